The price and return-button code in the order product rows repeats itself. The price text is built and set twice, with the same null and empty checks written out each time. Each return-button branch repeats the same visibility call. The logic should state each rule once, so a later tweak to the price format or the labels is made in one place. What the rows show must not change.

Today the price block first checks getPro_price() for null and then for emptiness, and sets "￥" plus the price. If the discount passes its own null, empty and not-"0" checks, it sets the whole text again, repeating the "￥" prefix and price. TextUtils.isEmpty already returns true for null, so the separate null checks add nothing. getDiscount() is called four times and getPro_price() four times. The return button has the same kind of repetition: both the is_return and has_return branches call setVisibility(View.VISIBLE) and then setText, and differ only in the label.

For the price, I read the price and the discount once into locals, build the text in one string, and call setText once. I keep the outer guard, so an empty or null price still leaves the TextView as it is, just as today. Clearing it in that case would be a behaviour change and is not asked for here. For the button, I pick the label with a conditional that checks is_return first, then has_return, and otherwise gives null. Visibility then follows from whether a label was chosen, and setText runs only when there is one. So a hidden button keeps its old text, as it does now, and the "checked first" comment above stays true. I considered collapsing both branches into a lookup, but two booleans with a fixed priority read more clearly as a chained conditional.

Examples are unchanged by construction. With price "99" and discount "8" the row shows "￥99", an ideographic space, then "8折", both before and after. With discount "0", null or "" it shows "￥99". With is_return false and has_return true the button is VISIBLE with "查看退货". With both false it is INVISIBLE and its text is untouched. With both true it shows "申请退货".

Nothing outside these two blocks needs to change. The ITuihuo callback still reads the button's current text, so the labels must stay exactly the same strings. A test should bind beans covering the discount cases and the four flag combinations, and assert the same price text, visibility and label as before.

@@ -102,13 +102,14 @@
 
         // Example: price "99" with discount "8" shows "￥99", an ideographic space, "8" and the
         // discount character, while a discount of "0" shows just "￥99".
-        if (productListVo.getPro_price() != null && !TextUtils.isEmpty(productListVo.getPro_price())) {
-            viewHolder.tvOrderDetailsPrice.setText("￥" + productListVo.getPro_price());
-            if (productListVo.getDiscount() != null && !TextUtils.isEmpty(productListVo.getDiscount())
-                    && !productListVo.getDiscount().equals("0")) {
-                viewHolder.tvOrderDetailsPrice.setText("￥" + productListVo.getPro_price() + "\u3000"
-                        + productListVo.getDiscount() + "折");
-            }
+        String proPrice = productListVo.getPro_price();
+        if (!TextUtils.isEmpty(proPrice)) {
+            String priceText = "￥" + proPrice;
+            String discount = productListVo.getDiscount();
+            if (!TextUtils.isEmpty(discount) && !discount.equals("0")) {
+                priceText = priceText + "\u3000" + discount + "折";
+            }
+            viewHolder.tvOrderDetailsPrice.setText(priceText);
         }
 
         // A null quantity clears the text, and a quantity of 3 shows x3.
@@ -132,14 +133,11 @@
         viewHolder.tv_tuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo, 10));
         // is_return is checked first, so when both flags are true the button shows the first
         // label. INVISIBLE rather than GONE keeps the button's space in the row layout.
-        if (productListVo.isIs_return()) {
-            viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo.setText("申请退货");
-        } else if (productListVo.isHas_return()) {
-            viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo.setText("查看退货");
-        } else {
-            viewHolder.tv_tuihuo.setVisibility(View.INVISIBLE);
+        String tuihuoText = productListVo.isIs_return() ? "申请退货"
+                : productListVo.isHas_return() ? "查看退货" : null;
+        viewHolder.tv_tuihuo.setVisibility(tuihuoText != null ? View.VISIBLE : View.INVISIBLE);
+        if (tuihuoText != null) {
+            viewHolder.tv_tuihuo.setText(tuihuoText);
         }
         viewHolder.tv_tuihuo.setOnClickListener(new View.OnClickListener() {
             @Override
